The hidden-gesture test for the About and debug screens repeats the same plumbing throughout. It spells out logo clicks one at a time in loops. It repeats the version click followed by a started-activity lookup, calls the main looper shadow by hand, reads widget text through casts and `toString()`, and writes the settings URL path twice. The gesture steps are hard to read as "how many taps, then what happened", and a change to the path or the tap mechanics has to be made in several spots. The test should say the same things, with no check dropped or loosened, in a form that reads as the gesture itself.

The single test method does two jobs. First it drives the hidden gesture on `AboutUsActivity`: six logo taps, a version tap that must start nothing, one more logo tap that shows a toast, and a version tap that must start `DebugActivity`. After three seconds of idling, a final version tap must again start nothing. Then it builds `DebugActivity` from the captured intent and exercises the server button, the debug box, the density box and the resolution row with the bitrate slider.

The gesture half is where the noise is. Every version tap is written as `about.findViewById(R.id.appVersion).performClick()` followed, on the next line or two, by `Shadows.shadowOf(about).getNextStartedActivity()`. That pair appears three times. The logo tap appears once inside a six-iteration loop and once on its own. The looper is advanced twice through `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)`. None of this is wrong, but the counts that matter are buried in mechanics: six taps not enough, a seventh enough, three seconds too long.

I want the gesture to read as taps and outcomes. A `tapLogo(about, times)` helper takes the count as its argument, so "six, then one more" is visible at a glance. A `tapVersion(about)` helper clicks the version row and returns whatever `getNextStartedActivity()` gives back, which is null when nothing was started. Then `assertNull(tapVersion(about))` states the negative case in one line, and `Intent debugIntent = tapVersion(about)` states the positive one. An `idleMainLooper(duration)` helper hides the shadow lookup for both waits.

Folding the click and the lookup into one helper is safe here because the test already uses them strictly in that pairing. `getNextStartedActivity()` pops the next intent off the shadow's queue, so the semantics depend on the pop happening right after each version tap with no other started activity in between. In the current code the toast assertion sits between a logo tap and the version tap, not between a version tap and its lookup, so pairing them changes nothing in order. With the current lines, the first version tap pops null, the second pops the debug intent, and the third pops null. The helper-based lines pop the same three values in the same order.

An alternative the code suggests is to keep the loop and just extract the version pair. I prefer a tap-count helper too, because the comment above the loop is about a count ("the first tap only starts the count; five quick ones after it are not enough"). Passing `6` and then `1` to the same helper makes that comment line up directly with the call. I keep that comment as it stands, since it stays true.

The debug half has a smaller version of the same issue. The server button text is read twice through `server.getText().toString()`. The bitrate label is read through an explicit `(TextView)` cast of `findViewById` with `.getText().toString()` chained on. A `textOf(activity, id)` helper that casts to `TextView` and returns the string covers both. `Button` and `CheckBox` are subclasses of `TextView`, so the server button reads fine through it. Because the helper takes an `Activity`, it needs an `android.app.Activity` import. I keep the `Button server` local because the test still calls `performClick()` on it twice, so the `Button` import stays used, and `TextView` stays used inside the helper.

The settings URL path `/gateway/settings/v1/config` appears twice: once appended to the online base and once appended to `LocalServer.use()`. If the path ever moves, both asserts have to change together, and it is easy to update one and not the other. A `SETTINGS_PATH` constant at the top of the class removes that risk. The expected values are unchanged: after the first server tap the expectation is still "https://primary.example" followed by the path, which is exactly the literal the test compares against today. After the second tap it is still the local base followed by the path. The comment explaining why `use()` is called again stays accurate, because the call is still there for its return value.

I considered splitting the method into two tests, one for the gesture and one for the switches. That would need a way to build `DebugActivity` without the captured intent, or to repeat the gesture. It would also change what the test proves: today it proves the real intent from the gesture builds a working debug screen. That coupling is deliberate, so I leave the single method intact and only remove its repetition.

No assertion is dropped or weakened. The toast text check, the component class-name check, all three null checks, both `ServerUrls.isServerOnline()` checks, both URL checks, both button-text checks, the debug flag and `is_debug` preference checks, the switch toast check, the density flag check, the slider enabled checks, and the 8000 bitrate and label checks all remain with the same expected values. The timing is also the same: one second of idling before tapping, three seconds before the final version tap.

Some care is needed with `findViewById`. On newer platform levels it is generic and returns `T extends View`, while older ones return `View`. An explicit `(TextView)` cast inside the helper compiles either way, which is the same form the bitrate label line already uses. The helpers are `private static`, so they add nothing visible outside the test class, and no other code depends on this class.

Comments that sit next to the changed lines still hold. "Null means no activity was started" now sits above `assertNull(tapVersion(about))`, which is literally that. "The intent is kept so DebugActivity can be built from it below" sits above the assignment from `tapVersion`. The three-second comments still describe the idle and the final tap. Each helper gets a short Javadoc in the file's style stating what it returns or advances, so a reader of the gesture block does not need to open them to trust the outcome.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -43,48 +44,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperSwitchesTest {
 
+    /** Path the settings URL appends to whichever server base is active. */
+    private static final String SETTINGS_PATH = "/gateway/settings/v1/config";
+
     @Test
     public void hiddenTapsOpenDebugScreenAndItsSwitchesApply() throws Exception {
         LocalServer.use();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Idles the main looper for a second so that startup work already posted has run before
         // the taps are counted.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
 
         // The first tap only starts the count; five quick ones after it are not enough.
-        for (int i = 0; i < 6; i++) {
-            about.findViewById(R.id.ivApp).performClick();
-        }
-        about.findViewById(R.id.appVersion).performClick();
+        tapLogo(about, 6);
         // Null means no activity was started.
-        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
-        about.findViewById(R.id.ivApp).performClick();
+        assertNull(tapVersion(about));
+        tapLogo(about, 1);
         assertEquals("Debug view about to be opened!", ShadowToast.getTextOfLatestToast());
-        about.findViewById(R.id.appVersion).performClick();
         // The intent is kept so DebugActivity can be built from it below.
-        Intent debugIntent = Shadows.shadowOf(about).getNextStartedActivity();
+        Intent debugIntent = tapVersion(about);
         assertEquals(DebugActivity.class.getName(), debugIntent.getComponent().getClassName());
         // The version tap must come within 3 s of the last logo tap.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(Duration.ofSeconds(3));
         // Three seconds after the last logo tap the window has closed, so the same version tap now
         // starts nothing.
-        about.findViewById(R.id.appVersion).performClick();
-        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+        assertNull(tapVersion(about));
 
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, debugIntent).setup().get();
         Button server = debug.findViewById(R.id.btn_server);
-        assertEquals("Current is test server, click to change", server.getText().toString());
+        assertEquals("Current is test server, click to change", textOf(debug, R.id.btn_server));
         // Each tap flips between the online and the test server, so two taps bring it back to
         // where it started.
         server.performClick();
         assertTrue(ServerUrls.isServerOnline());
-        assertEquals("https://primary.example/gateway/settings/v1/config", ServerUrls.getSettingsUrl());
-        assertEquals("change to online server, need reboot", server.getText().toString());
+        assertEquals("https://primary.example" + SETTINGS_PATH, ServerUrls.getSettingsUrl());
+        assertEquals("change to online server, need reboot", textOf(debug, R.id.btn_server));
         server.performClick();
         assertFalse(ServerUrls.isServerOnline());
         // use() is called here only for its return value, the local server's base URL, which the
         // settings URL is built on again.
-        assertEquals(LocalServer.use() + "/gateway/settings/v1/config", ServerUrls.getSettingsUrl());
+        assertEquals(LocalServer.use() + SETTINGS_PATH, ServerUrls.getSettingsUrl());
 
         CheckBox debugBox = debug.findViewById(R.id.cb_debug);
         assertFalse(debugBox.isChecked());
@@ -107,6 +106,29 @@
         // "8000".
         bitrate.setProgress(8000);
         assertEquals(8000, VideoSizeUtil.getFixedBitrate());
-        assertEquals("8000", ((TextView) debug.findViewById(R.id.tv_max_bitrate_value)).getText().toString());
+        assertEquals("8000", textOf(debug, R.id.tv_max_bitrate_value));
+    }
+
+    /** Idles the main looper for the given time so posted work runs and tap windows can expire. */
+    private static void idleMainLooper(Duration duration) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Taps the About logo the given number of times in a row. */
+    private static void tapLogo(AboutUsActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.ivApp).performClick();
+        }
+    }
+
+    /** Taps the version row and returns the activity it started, or null if none was started. */
+    private static Intent tapVersion(AboutUsActivity about) {
+        about.findViewById(R.id.appVersion).performClick();
+        return Shadows.shadowOf(about).getNextStartedActivity();
+    }
+
+    /** Returns the current text of the TextView (or Button or CheckBox) with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
